A listener that is registered after playback has started, or that replaces an earlier one, has no way to learn the current playback status. A status change that arrives while no listener is set is simply dropped, so the host app shows a stale state until the next change happens. Please let callers ask for the latest status to be delivered again by calling ReaderActionHandler.resendStatus(), which should return whether anything was delivered. A status from before a release must not be delivered this way. Registering a listener should behave exactly as it does today.

notifyStatusChanged hands its ReadStatus straight to the listener if there is one and otherwise does nothing with it. No field holds the value afterwards. setListener only stores the reference, so a listener that arrives late starts with no knowledge of where playback stands. The cause is that a status describes something that stays true until the next change, yet it is treated here as a momentary event.

That gap matters more for status than for the other notifications. A click that nobody heard is over, and repeating it later would be wrong. A status remains meaningful to a new listener, and the host probably drives its own play button from it. So I want to remember exactly one thing, the latest ReadStatus, and leave every other event as it is. A queue of missed events would be heavier and would replay outdated states in order, which nobody needs.

The tempting alternative is to deliver the remembered status directly from setListener. I decide against that because ReaderSdk already calls setListener, and a callback firing in the middle of registration would be a surprise for a host that has not finished its own setup. An explicit resendStatus leaves the moment to the caller. It returns a boolean, so the caller can tell a successful delivery from the case where there is no listener or no status yet.

Take a status s that arrives while the listener is null. Today notifyStatusChanged(s) fails the null check and s is gone; calling setListener(a) afterwards gives a nothing. With the new behaviour s is stored before the null check, setListener(a) is still silent, and resendStatus() then calls a.onStatusChanged(s) and returns true. If a second listener b replaces a, another call delivers the same s to b. Calling resendStatus() before any status has arrived returns false and touches no listener.

Release needs attention, because these fields are static and live as long as the process. If the status survived it, a listener asking in a later session would be told about playback that has ended. I therefore clear the remembered status in release, before onRelease is called, so it is gone even if the listener throws. After s and then release(), resendStatus() returns false. The listener itself stays registered after release, as now, and a status that arrives afterwards is both delivered and remembered again. ReaderAbility and ReaderSdk both call release, and clearing twice is harmless.

A few edges remain. notifyStatusChanged(null) still passes null on to the listener as it does now, but it leaves nothing to resend, so resendStatus returns false. Calling resendStatus from inside onStatusChanged would recurse without end, so the method comment has to forbid it. I keep the reference rather than a copy; if the code that builds the status reuses one object, the resent value shows its latest contents, which is probably what a caller wants, though that should still be checked.

Status changes and the resend call may come from different threads, so I make the new field volatile and read it once into a local, which keeps a concurrent release from turning a checked value into null. I do not add a lock: a newer status could in principle be delivered just before an older one is resent, and holding a lock while calling foreign listener code would be the worse trade. The opening comment also has to change, since it says requestMore is the only method returning a value, and so does the remark that a null listener turns every notification into a no-op.

A test should pin down that a status sent without a listener reaches one set later only after resendStatus, and that setListener alone triggers no callback. It should also check that the most recent of two statuses is the one delivered, that the return value is false without a listener and without a status, and that release makes the next resend return false while a fresh status afterwards works again. Because the state is static, each case should begin with release() and setListener(null).

@@ -2,8 +2,9 @@
  * Forwards player and UI events to one externally registered ReaderActionListener held in a static
  * field, so the last setListener call wins for the whole process. Each method checks the listener
  * for null and drops the event when none is set. All of them except notifyStatusChanged write an
- * info or error log line first. requestMore is the only one returning a value, and it supplies a
- * default result when there is no listener.
+ * info or error log line first. requestMore returns the listener's result and supplies a default
+ * one when there is no listener. The latest ReadStatus is remembered even when its event is
+ * dropped, so that resendStatus can deliver it to a listener registered later; release forgets it.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -20,9 +21,17 @@
     private static final String TAG = "ActionHandler";
 
     /**
-     * Shared by all callers; passing null to setListener turns every notification into a no-op.
+     * Shared by all callers; passing null to setListener stops every notification, while the latest
+     * status is still remembered.
      */
     private static ReaderActionListener listener;
+
+    /**
+     * 最近一次播放状态，没有状态或者已释放时为null
+     * Written on every status change, whether or not a listener is set. Volatile because status
+     * changes and resendStatus may come from different threads.
+     */
+    private static volatile ReadStatus lastStatus;
 
     public static void setListener(ReaderActionListener listener) {
         ReaderActionHandler.listener = listener;
@@ -33,9 +42,27 @@
      * @param readStatus 播放状态
      */
     public static void notifyStatusChanged(ReadStatus readStatus) {
+        // Stored before the check, so a status that arrives without a listener is not lost.
+        lastStatus = readStatus;
         if (listener != null) {
             listener.onStatusChanged(readStatus);
         }
+    }
+
+    /**
+     * 向当前listener补发最近一次播放状态，用于listener设置较晚或者被替换的场景
+     * Must not be called from within onStatusChanged, as it would call that method again.
+     * @return true表示已补发，没有listener或者没有状态时返回false
+     */
+    public static boolean resendStatus() {
+        ReaderLog.info(TAG, "onResendStatus");
+        // Read once, because release may clear the field in the meantime.
+        ReadStatus status = lastStatus;
+        if (listener == null || status == null) {
+            return false;
+        }
+        listener.onStatusChanged(status);
+        return true;
     }
 
     /**
@@ -152,7 +179,9 @@
      * sdk释放
      */
     public static void release() {
-        // Only notifies; the listener field is kept after release, so later events still reach it.
+        // Forgets the status, so resendStatus cannot deliver one from before the release. The
+        // listener field is kept after release, so later events still reach it.
+        lastStatus = null;
         ReaderLog.info(TAG, "onRelease");
         if (listener != null) {
             listener.onRelease();
